The canvas/source rectangle transforms compute the width and height by rounding the floating span rather than from the rounded edges. The result's right or bottom edge can therefore be one pixel off the rounded edge, so neighbouring rectangles can open a gap or overlap by a pixel. The class's own comments admit this. The canvas rectangle mapped into source space is only approximately the full source. Mapped rectangles should end exactly on their rounded edges, so that shared edges stay shared and the full canvas maps exactly to the full source. Callers may see some widths and heights change by one pixel as a result.

Today transformRectToCurrent and transformRectToScreen both follow one pattern. They take the left and right edges of the incoming rectangle, and likewise the top and bottom. They map each edge through a linear formula in float. Then they set x to the rounded left edge and width to the rounded difference of the two float edges. The comment inside transformRectToCurrent already says what this costs: x + width can differ by one from the rounded right edge. The private imageToScreen does the same with its own formula. Its doc comment claims it "rounds each edge", which is not quite what it does.

The trouble is that two rectangles sharing an edge before the mapping should share it afterwards. Under the current rounding they need not. Take transformRectToScreen with a canvas at x 0 and width 7 and a source width of 5. A source rectangle at x 1 with width 1 has edges at 7/5 = 1.4 and 14/5 = 2.8. That gives x round(1.4) = 1 and width round(1.4) = 1, so it covers column 1 only. Its neighbour at x 2 with width 1 has edges 2.8 and 4.2. That gives x 3 and width round(1.4) = 1. Column 2 belongs to neither rectangle, although the two source rectangles touch. The same thing happens in the other direction, and vertically. Where the rounding falls the other way, the two rectangles overlap by a pixel instead.

This matters in this program because the rewind code chains these calls. It maps a screen rectangle into source space to get a clip and then maps that clip back to the screen in place. It does the same with zoom rectangles and boundaries, and the screen animation maps source and destination rectangles into current coordinates frame after frame. Each hop can add or lose a pixel on the far edge independently of the near edge. That kind of error shows up as seams and one-pixel jitter rather than as anything obviously wrong.

The fix I want is edge rounding. I map all four edges, round each one on its own, and take width and height as the differences of the rounded edges. Two rectangles that share a source edge then compute that edge from the same integer input and the same formula, so they round it to the same integer. The right edge of one becomes exactly the left edge of the other. In the example above, the first rectangle becomes x 1 with width round(2.8) - 1 = 2. The second becomes x 3 with width round(4.2) - 3 = 1. Together they cover columns 1 to 3 with no hole.

I considered leaving the arithmetic alone and just subtracting rounded edges inline in each method. That would fix the symptom, but the two public methods would still be near copies of each other. Each would keep its unused cx1 and cy1 locals, and the rounding rule would be written out three times. Instead I pull out small per-axis helpers: canvasToSource maps one canvas coordinate onto the source axis, and sourceToCanvas does the reverse. A single setFromEdges writes a rectangle from four edges. The public transforms then read their inputs and pass the mapped edges to setFromEdges. That makes the rounding rule visible in one place and makes it hard for the two directions to drift apart.

I also want the per-axis arithmetic in double rather than float, with the multiplication done after widening. Today (rx0 - cx0) * srcW is an int product taken before the cast, so very large coordinates times a large source size could overflow. Float also carries only about seven significant digits. In double the product of two ints is exact well beyond any realistic size. The division is then correctly rounded once, so each mapped edge is as close to the true rational value as the format allows.

Double also settles canvasRectInCurrent. With edge rounding, the canvas's left edge maps to (cx0 - cx0) * srcW / cw = 0. Its right edge maps to cw * srcW / cw. In double the product is exact and the quotient srcW is representable, so the result is exactly srcW. The canvas therefore maps to exactly (0, 0, source width, source height) for any non-empty canvas, where the current comment only promises "about". I leave that comment as it stands because it is still true, but the stronger property is worth a test.

Rounding a double with Math.round gives a long, and I need an int. For sane inputs a plain cast would do. I still want the degenerate case of an empty canvas or empty source to behave no worse than today. Math.round on a float saturates: an infinite quotient gives Integer.MAX_VALUE or MIN_VALUE and NaN gives 0. Math.round on a double saturates to the long range, and casting Long.MAX_VALUE to int gives -1. A small roundEdge helper that clamps the long into the int range before casting keeps the saturating behaviour. For an infinite right edge the width becomes a difference of saturated ints rather than round(NaN) = 0. It was meaningless before and is still meaningless, but no sign flip creeps in.

In-place calls must keep working. canvasRectInCurrent passes r as both arguments, the screen animation calls transformRectToCurrent(mDstRect, mDstRect), and the rewind session calls transformRectToScreen(clip, clip). In the new shape every transform reads all of the source rectangle's fields into locals first. The mapped edges become doubles before setFromEdges touches dstRect, and setFromEdges only writes. Aliasing is as safe as before.

For imageToScreen I keep its deliberate scaling by mScreenDims and its float helpers, since its doc comment pins that choice. Only its final line changes, so that it rounds x1 and y1 on their own and subtracts the rounded left and top. That makes its existing "rounds each edge" comment true. The method is private and still reaches the rectangle through Geom.setRect as before.

The visible change for callers is limited to widths and heights. x and y are still the rounded mapped left and top edges. They are computed in double instead of float, which can only differ when a float error pushed a value across a .5 boundary. Width and height can change by one wherever the old span rounding disagreed with the edge rounding. When the mapping is exact nothing changes. The worked example in the doc comment still holds: canvas x 100, width 400, source width 800 and rect x 300, width 100 give edges 200 * 800 / 400 = 400 and 300 * 800 / 400 = 600, so x 400 and width 200. Mapping back gives 400 * 400 / 800 + 100 = 300 and 600 * 400 / 800 + 100 = 400, so width 100. I rewrite that comment to talk about edges instead of tx0 and tx1, which no longer exist.

The class header comment should state the new guarantee: each edge is rounded separately, width and height come from the rounded edges, and shared edges stay shared. The comment in transformRectToCurrent that warns about the off-by-one goes away, because the warning is no longer true.

A test should pin several cases. The seven-over-five tiling example should come out as x 1, width 2 and x 3, width 1 in the screen direction. The mirrored case should hold in the current direction. The doc-comment example should be checked both ways. canvasRectInCurrent should give exactly the source rectangle for canvases whose width does not divide the source width, such as a width of 7 against 5. A property test over random rectangles and sizes should assert that dst.x + dst.width equals the independently rounded mapped right edge. For pairs of adjacent input rectangles, it should assert that the outputs still touch. Aliased calls should produce the same values as calls with separate rectangles.

@@ -2,7 +2,9 @@
  * Maps rectangles between the source image's coordinates and a canvas rectangle on screen by
  * linear scaling plus the canvas offset. The constructor copies the canvas rectangle, the screen
  * size and the source size into its own objects. transformRectToScreen and transformRectToCurrent
- * are inverses apart from rounding.
+ * are inverses apart from rounding. Every mapping rounds the left, top, right and bottom edges
+ * separately and derives width and height from the rounded edges, so rectangles that share an edge
+ * before the mapping still share it afterwards, with no gap or overlap.
  */
 package com.prirevik.app.rewind;
 
@@ -37,7 +39,34 @@
         float y0 = imageToScreenY(src.getY());
         float x1 = imageToScreenX(src.getX() + src.getWidth());
         float y1 = imageToScreenY(src.getY() + src.getHeight());
-        Geom.setRect(Math.round(x0), Math.round(y0), Math.round(x1 - x0), Math.round(y1 - y0), dst);
+        int left = Math.round(x0);
+        int top = Math.round(y0);
+        Geom.setRect(left, top, Math.round(x1) - left, Math.round(y1) - top, dst);
+    }
+
+    /**
+     * Writes the rectangle spanned by the given edges into dst. Each edge is rounded on its own and
+     * the width and height are the differences of the rounded edges, so x + width is always the
+     * rounded right edge and y + height the rounded bottom edge. dst is only written, never read.
+     */
+    private static void setFromEdges(double x0, double y0, double x1, double y1, Rect dst) {
+        int left = roundEdge(x0);
+        int top = roundEdge(y0);
+        int right = roundEdge(x1);
+        int bottom = roundEdge(y1);
+        dst.setX(left);
+        dst.setY(top);
+        dst.setWidth(right - left);
+        dst.setHeight(bottom - top);
+    }
+
+    /**
+     * Rounds to the nearest int, saturating at the int range the way Math.round(float) does, so an
+     * empty canvas or source still yields bounded values.
+     */
+    private static int roundEdge(double v) {
+        long r = Math.round(v);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, r));
     }
 
     private float imageToScreenX(float imgX) {
@@ -56,6 +85,22 @@
     
     public Size screenDims() {
         return new Size(mScreenDims.getWidth(), mScreenDims.getHeight());
+    }
+
+    /**
+     * One canvas coordinate on the source axis: subtract the canvas origin, then scale by source
+     * length over canvas length. The product is taken in double so that large coordinates cannot
+     * overflow int before the division.
+     */
+    private static double canvasToSource(int v, int canvasOrigin, int canvasLen, int srcLen) {
+        return (double) (v - canvasOrigin) * srcLen / canvasLen;
+    }
+
+    /**
+     * One source coordinate on the canvas axis, the inverse of canvasToSource apart from rounding.
+     */
+    private static double sourceToCanvas(int v, int canvasOrigin, int canvasLen, int srcLen) {
+        return (double) v * canvasLen / srcLen + canvasOrigin;
     }
 
     /**
@@ -83,68 +128,47 @@
 
     /**
      * Canvas to source: subtract the canvas origin, then scale by source size over canvas size.
-     * E.g. canvas x 100, width 400, source width 800, rect x 300, width 100: tx0 = 200*800/400 =
-     * 400, tx1 = 300*800/400 = 600, giving x 400, width 200.
+     * E.g. canvas x 100, width 400, source width 800, rect x 300, width 100: left edge
+     * 200*800/400 = 400, right edge 300*800/400 = 600, giving x 400, width 200. Width and height
+     * are the differences of the rounded edges, so x + width is exactly the rounded right edge.
      */
     public void transformRectToCurrent(Rect src, Rect dstRect) {
         int cx0 = mCanvas.getX();
         int cy0 = mCanvas.getY();
-
         int cw = mCanvas.getWidth();
         int ch = mCanvas.getHeight();
-        int cx1 = cx0 + cw;
-        int cy1 = cy0 + ch;
 
         int rx0 = src.getX();
         int ry0 = src.getY();
-        int rw = src.getWidth();
-        int rh = src.getHeight();
+        int rx1 = rx0 + src.getWidth();
+        int ry1 = ry0 + src.getHeight();
 
         int srcW = mSrcDims.getWidth();
         int srcH = mSrcDims.getHeight();
 
-        float tx0 = (float) ((rx0 - cx0) * srcW) / (float) cw;
-        float ty0 = (float) ((ry0 - cy0) * srcH) / (float) ch;
-        float tx1 = (float) ((rx0 + rw - cx0) * srcW) / (float) cw;
-        float ty1 = (float) ((ry0 + rh - cy0) * srcH) / (float) ch;
-
-        // Width is the rounded float span, not the difference of rounded edges, so x + width can
-        // differ by one from the rounded right edge.
-        dstRect.setX(Math.round(tx0));
-        dstRect.setY(Math.round(ty0));
-        dstRect.setWidth(Math.round(tx1 - tx0));
-        dstRect.setHeight(Math.round(ty1 - ty0));
+        setFromEdges(canvasToSource(rx0, cx0, cw, srcW), canvasToSource(ry0, cy0, ch, srcH),
+                canvasToSource(rx1, cx0, cw, srcW), canvasToSource(ry1, cy0, ch, srcH), dstRect);
     }
 
     /**
-     * Source to canvas: with the numbers above, x 400 gives 400*400/800 + 100 = 300 and the right
-     * edge 600 gives 400, so width 100.
+     * Source to canvas: with the numbers above, the left edge 400 gives 400*400/800 + 100 = 300
+     * and the right edge 600 gives 400, so x 300, width 100.
      */
     public void transformRectToScreen(Rect r, Rect dstRect) {
         int cx0 = mCanvas.getX();
         int cy0 = mCanvas.getY();
-
         int cw = mCanvas.getWidth();
         int ch = mCanvas.getHeight();
-        int cx1 = cx0 + cw;
-        int cy1 = cy0 + ch;
 
         int rx0 = r.getX();
         int ry0 = r.getY();
-        int rw = r.getWidth();
-        int rh = r.getHeight();
+        int rx1 = rx0 + r.getWidth();
+        int ry1 = ry0 + r.getHeight();
 
         int srcW = mSrcDims.getWidth();
         int srcH = mSrcDims.getHeight();
 
-        float tx0 = ((float) (rx0 * cw) / (float) srcW) + cx0;
-        float ty0 = ((float) (ry0 * ch) / (float) srcH) + cy0;
-        float tx1 = ((float) ((rx0 + rw) * cw) / (float) srcW) + cx0;
-        float ty1 = ((float) ((ry0 + rh) * ch) / (float) srcH) + cy0;
-
-        dstRect.setX(Math.round(tx0));
-        dstRect.setY(Math.round(ty0));
-        dstRect.setWidth(Math.round(tx1 - tx0));
-        dstRect.setHeight(Math.round(ty1 - ty0));
+        setFromEdges(sourceToCanvas(rx0, cx0, cw, srcW), sourceToCanvas(ry0, cy0, ch, srcH),
+                sourceToCanvas(rx1, cx0, cw, srcW), sourceToCanvas(ry1, cy0, ch, srcH), dstRect);
     }
 }
